The send, open and desktop buttons of the clue dialog have their visibility set one by one in three places, including an if/else that only assigns true or false. Make the three states readable and settable together, so a branch cannot forget a button. Behaviour must stay unchanged.

The visibility of mTvDMClueSend, mTvDMClueOpen and mTvDMClueDesktop is one decision, but the code spells it out as separate assignments. ui() hides all three, the type 1 branch of btnStatus sets all three again, and the branch for types 2 and 3 does so once more. In that last branch, an if/else turns a condition into true or false for the open button. Nothing ties the assignments together, so a new clue type could easily set two buttons and leave the third as it was.

I want a single private function that takes the state of all three buttons and assigns them. Its parameters get no defaults, so every caller has to name each button's state. The publicFlag and canPublicFlag test can then be passed directly as the value for open. I considered dropping the when and computing each button from clueType, which would be shorter. However, a type other than 1, 2 or 3 would then actively hide the buttons, whereas today it leaves them untouched, as the comment above the when says. Keeping the when without an else preserves that.

Take a bean with clueType 2, publicFlag 0 and canPublicFlag 1. Today desktop becomes false, send becomes true, and the if sets open to true; the new call passes the same three values. If publicFlag is 1 instead, the else sets open to false today, and the condition itself evaluates to false in the new call. A null flag equals neither 0 nor 1, so open stays hidden both ways.

The comment about the types remains accurate, and newInstance and show are not involved, so the fragments that open this dialog need no change. A test should pin down type 1, types 2 and 3 with open both allowed and refused, and an unknown type after ui() has run, where all three buttons must remain hidden.

@@ -229,9 +229,7 @@
         binding.mTvTagIsDeep.isVisible = false
         binding.mTvTagCannotOpen.isVisible = false
         binding.mTvTagHidden.isVisible = false
-        binding.mTvDMClueSend.isVisible = false
-        binding.mTvDMClueOpen.isVisible = false
-        binding.mTvDMClueDesktop.isVisible = false
+        showDMButtons(desktop = false, send = false, open = false)
         binding.mTvRoleBtn.isVisible = false
         binding.mTvRoleDesktop.isVisible = false
         binding.mTvTagOpenRoleName.isVisible = false
@@ -269,21 +267,15 @@
         // clue is unpublished (publicFlag 0) but publishable (canPublicFlag 1). Any other type
         // leaves the buttons hidden, as ui() left them.
         when (bean.clueType) {
-            1 -> {
-                binding.mTvDMClueDesktop.isVisible = true
-                binding.mTvDMClueSend.isVisible = false
-                binding.mTvDMClueOpen.isVisible = false
-            }
-            2, 3 -> {
-                binding.mTvDMClueDesktop.isVisible = false
-                binding.mTvDMClueSend.isVisible = true
-                if (bean.publicFlag == 0 && bean.canPublicFlag == 1) {
-                    binding.mTvDMClueOpen.isVisible = true
-                } else {
-                    binding.mTvDMClueOpen.isVisible = false
-                }
-            }
-        }
+            1 -> showDMButtons(desktop = true, send = false, open = false)
+            2, 3 -> showDMButtons(desktop = false, send = true, open = bean.publicFlag == 0 && bean.canPublicFlag == 1)
+        }
+    }
+
+    private fun showDMButtons(desktop: Boolean, send: Boolean, open: Boolean) {
+        binding.mTvDMClueDesktop.isVisible = desktop
+        binding.mTvDMClueSend.isVisible = send
+        binding.mTvDMClueOpen.isVisible = open
     }
 
     /**
